When the user confirms deleting the change log, the stored records are removed, but the list on screen does not react. Every row stays where it was, as if nothing had been deleted, so the user may well delete again or doubt that it worked. Once the deletion has gone through, the open list should be empty straight away, without leaving the screen. A tap that arrives just as the rows disappear must be ignored and must not crash. If the deletion fails, the rows should stay.

The confirmation callback, onNegativeClick, has exactly one statement: it calls deleteAll on ChangesLogDA. Nothing after it touches the list the user is looking at. The adapter holds its records in a final field, and according to its own class comment it reads that list directly for getItem, binding and the item count. So the storage becomes empty while the adapter goes on serving the records it was built with.

The cause is therefore a missing link and not a wrong condition. The fragment creates the adapter in getNewAdapter and returns it at once without keeping a reference, so the delete callback has nothing it could tell about the deletion. The adapter in turn has no way to let go of its records. Both halves are needed: the fragment must remember the adapter it handed out, and the adapter must be able to empty itself and announce that.

Take a list of three records, with positions 0, 1 and 2. Today, after the user confirms, the field still refers to the same three elements, getItem(0) still returns the first record, and the rows remain on screen and can still be tapped. With the change, the callback deletes the stored records and then clears the adapter. The field refers to an empty list, the adapter reports that its data has changed, and getItem(0) returns null.

I consider loading the records again after the deletion instead of clearing. That would cost another read to learn something already known: deleteAll takes no argument, so its meaning is that no change-log record is left, whichever entity the screen was opened for. Clearing says the same thing directly. It also needs no assumption about how the base class reloads its list, which I would otherwise have to check before relying on it.

Within the adapter there is a choice between calling clear on the list it was given and replacing the reference. The list comes from outside, so whoever supplied it may still hold it, and a list that refuses modification would throw in the middle of the callback. Replacing the reference with a new ArrayList avoids both concerns. The price is that the field can no longer be final, and the class comment, which says the adapter keeps the reference it is given, has to be corrected to say that this holds only until the records are cleared.

Emptying a visible list opens a small window that does not matter today. Between the notification and the next layout pass, the old row views can still be on screen, and RecyclerView may answer a position query with -1, its NO_POSITION value. A position noted before the deletion, such as 2, can also arrive late. The present getItem passes pos straight to items.get, which throws for -1, and would throw for 2 on an empty list too. I make getItem return null for any position outside the current list, so both values give null.

That null fits what the click handler already does: onClick fetches the item through getItem(pos) and acts only if it is not null. The fragment's own getItem comes from the base class and probably delegates to the adapter through IItemHolder, which is worth confirming. Valid positions return the same element as before. I add a short remark at the null check so that nobody later takes it for a leftover.

The order inside the callback matters. Clearing comes after deleteAll, so if the deletion throws, the clear is never reached and the rows keep showing records that are still stored. The adapter reference can also still be null, if the user confirms before any adapter has been created. In that case there is nothing on screen to empty, and the callback simply skips the step. The buttons, the warning text and the callback used for the deletion stay as they are.

One narrow case stays open. If the base class loads in the background, a list read just before the deletion could be handed to getNewAdapter just after it, and those rows would appear until the next load. Whether that can happen depends on how the base class schedules its work, so it should be checked, but it is not the everyday problem described here. InfoListActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should build the adapter with three records, run the confirmed deletion and check that getItem gives null for 0, 2 and -1 and that the adapter has announced a data change. A second check should have the deletion throw and confirm that all three records are still served. A third should confirm the deletion before an adapter exists and expect no exception. It is also worth checking that the list passed to the constructor still has its three elements afterwards, since that is the reason for replacing the reference.

@@ -39,6 +39,9 @@
 public class ChangeLogFragment extends GnomFragmentWithRecycleView<ChangesLogSynchEntity> {
     private String entityId;
     private int entityType;
+    // The adapter most recently handed out by getNewAdapter. It is null until the first list has
+    // been built, and it is kept so that a confirmed deletion can empty the rows on screen.
+    private ShipmentAdapter shownAdapter;
 
     @Override
     protected void onHandleArguments(final Bundle savedInstanceState) {
@@ -68,6 +71,11 @@
                     @Override
                     public void onNegativeClick(Object userData) {
                         ChangesLogDA.getInstance().deleteAll();
+                        // This is reached only if deleteAll did not throw, so rows whose records
+                        // are still stored stay visible. deleteAll covers every entity, so no
+                        // shown row can outlive it in either mode.
+                        if (shownAdapter != null)
+                            shownAdapter.clear();
                     }
                 }, true);
                 // Returning true marks the menu item as handled, so the base class never sees
@@ -81,7 +89,9 @@
 
     @Override
     protected RecyclerView.Adapter getNewAdapter(List<ChangesLogSynchEntity> items) {
-        return new ShipmentAdapter(items);
+        // A later call replaces the reference, so the deletion always reaches the newest adapter.
+        shownAdapter = new ShipmentAdapter(items);
+        return shownAdapter;
     }
 
     @Override
@@ -124,6 +134,8 @@
     @Override
     public void onClick(View v, int pos, MotionEvent ev) {
         ChangesLogSynchEntity item = getItem(pos);
+        // The item is null when the tapped row was cleared by a deletion before the tap was
+        // handled. Such a tap is ignored.
         if (item != null) {
             // Navigation exists only in "all" mode, where item.id is looked up as a booking id. If
             // no booking is found, the tap is ignored.
@@ -144,12 +156,13 @@
     }
 
     /**
-     * The adapter keeps the list reference it is given and reads it directly for getItem, binding
-     * and the item count.
+     * The adapter reads its list directly for getItem, binding and the item count. It keeps the
+     * list reference it is given until clear() replaces it with an empty list. The given list
+     * itself is never modified here.
      */
     private class ShipmentAdapter extends RecyclerView.Adapter<ShipmentAdapter.ViewHolder>
             implements IItemHolder<ChangesLogSynchEntity> {
-        private final List<ChangesLogSynchEntity> items;
+        private List<ChangesLogSynchEntity> items;
 
         public ShipmentAdapter(List<ChangesLogSynchEntity> items) {
             this.items = items;
@@ -157,7 +170,21 @@
 
         @Override
         public ChangesLogSynchEntity getItem(int pos) {
+            // After clear() the old row views can stay on screen until the next layout. A tap on
+            // one of them may come with NO_POSITION (-1) or with a position that no longer exists.
+            if (pos < 0 || pos >= items.size())
+                return null;
             return items.get(pos);
+        }
+
+        /**
+         * Drops all records and tells the RecyclerView to redraw. The reference is replaced and
+         * the list is not emptied in place, because the list belongs to whoever supplied it and
+         * may not allow changes.
+         */
+        void clear() {
+            items = new ArrayList<>();
+            notifyDataSetChanged();
         }
 
         public ShipmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
